JSON values can be saved but not read back in the same form. Saving a JSON object stores its text, yet the only way to get it back is to read the raw string and parse it at every call site, handling bad or missing text each time. JSON arrays have no save path at all, so callers have to turn them into strings by hand. The helper should let callers store JSON arrays and read both JSON objects and arrays back already parsed. A missing key or stored text that does not parse should come back as null rather than throw.

The helper stores one value per call in a named preferences file, and each type it supports has a saver and a matching getter, with one exception. The JSONObject overload of saveData writes valueObject.toString() through putString, and its own comment says the value "has to be read with getStringData and parsed again by the caller". So JSON goes in as an object but comes out as a String. Every caller that stores JSON has to rebuild the object and catch JSONException itself, and will probably do so in slightly different ways. JSONArray is not handled at all. A caller holding an array has to call toString and use the String overload, and later parse the text on its own.

What I want is symmetry. A JSON object that is saved can be read back as a JSONObject, and the same holds for a JSON array. This belongs in this class, because the class already decides the stored format, which is plain JSON text under a string entry, so it should also own turning that text back into a value.

I keep the stored format exactly as it is. JSON stays a string entry, so anything already saved by the JSONObject overload can be read by the new getter with no migration. Any code that reads the raw text through getStringData keeps working. The new JSONArray saver writes valueArray.toString() through putString in the same way. An array saved this way can therefore still be read raw with getStringData if a caller prefers that.

For the getters I have two options. They could throw JSONException to the caller, or they could return null. The existing getters never throw for a missing key. They fall back to a default, and for object-like results such as getStringData and getStringSetData that default is null. So getJSONObjectData and getJSONArrayData return null both when the key is absent and when the stored text does not parse as the wanted JSON type. That means a caller only needs one null check. Both getters read through getStringData rather than opening the file again, so the lookup and its null default stay in one place. A key that holds a non-string entry, such as one saved as an int, still fails inside getString the same way getStringData does today. I do not widen the catch to hide that, because reading with the wrong getter is already documented as an error in this class.

For a null array I follow the JSONObject saver. When valueArray is null nothing is written or removed, and any earlier value stays. The Set overload removes the key instead, but that choice is specific to sets, and the closest sibling here is the JSON object saver.

Adding another saveData overload has a compile-time side to check. A bare null literal passed as the value was already ambiguous among the String, JSONObject and Set<String> overloads, so adding JSONArray makes nothing ambiguous that compiled before. Calls with typed arguments still resolve as they do now. In the Kotlin repository, saveData with the firmware version string still picks the String overload, and saveData with a Long date still picks the long overload. Their getter calls, getStringData and getLongData, are untouched.

Here are two examples. Suppose a caller saves a JSONObject holding v set to 1. The stored entry is the text {"v":1}. Today the only read is getStringData, which returns that text, and the caller must construct a JSONObject from it. With the new getter, getJSONObjectData returns a JSONObject whose v is 1. Now suppose the key holds the string abc, written through the String overload. getStringData still returns abc. getJSONObjectData and getJSONArrayData both return null, because the JSONObject and JSONArray constructors throw JSONException on that text and the getters catch it. A JSONArray holding "a" and "b" is stored as ["a","b"] and read back as a two-element array. Reading that same key with getJSONObjectData gives null, because an array is not an object.

Two comments and the imports have to change with this. The class header says only that JSON objects are stored as strings, and it should now mention arrays and the parsed getters. The comment inside the JSONObject saver says the value has to be read with getStringData and parsed by the caller, which is no longer true. The imports need JSONArray and JSONException next to the existing JSONObject import.

A test should save an object and an array and read each back parsed, with the values equal. It should also cover a missing key giving null from both getters, and plain non-JSON text giving null. Reading an array key with the object getter, and the reverse, should give null. Saving a null array must leave an earlier value under the key in place. One more test should show that getStringData still returns the raw text for keys written by either JSON saver.

@@ -2,8 +2,9 @@
  * Static helpers that read and write single values in a named SharedPreferences file, one key per
  * call. Each save or delete opens the file by name, edits one key, and commits synchronously
  * before returning. Each get opens the same file and returns the stored value or a fixed default.
- * A value must be read back with the getter that matches the type it was saved as, and JSON
- * objects are stored as strings.
+ * A value must be read back with the getter that matches the type it was saved as. JSON objects
+ * and arrays are stored as strings, and can be read back either as raw text or parsed again with
+ * their own getters.
  */
 package com.daltanor.cherry.core.utils;
 
@@ -12,6 +13,8 @@
 
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedPrefHelper {
@@ -44,9 +47,22 @@
         if (valueObject != null) {
             SharedPreferences settings = context.getSharedPreferences(sharedPrefFileName, 0);
             SharedPreferences.Editor editor = settings.edit();
-            // The JSON text is stored as a plain string, so it has to be read with getStringData
-            // and parsed again by the caller.
+            // The JSON text is stored as a plain string, so getStringData returns the raw text and
+            // getJSONObjectData returns it parsed again.
             editor.putString(key, valueObject.toString());
+            editor.commit();
+        }
+    }
+
+    public static void saveData(String sharedPrefFileName, Context context, String key, JSONArray valueArray) {
+        // As with JSON objects, a null array is skipped silently, with nothing written or removed,
+        // so any earlier value under the key stays in place.
+        if (valueArray != null) {
+            SharedPreferences settings = context.getSharedPreferences(sharedPrefFileName, 0);
+            SharedPreferences.Editor editor = settings.edit();
+            // Stored as a plain string, readable raw with getStringData or parsed with
+            // getJSONArrayData.
+            editor.putString(key, valueArray.toString());
             editor.commit();
         }
     }
@@ -101,6 +117,19 @@
         return settings.getString(key, null);
     }
 
+    public static JSONObject getJSONObjectData(String sharedPrefFileName, Context context, String key) {
+        String stored = getStringData(sharedPrefFileName, context, key);
+        // A missing key and text that does not parse as a JSON object both give null.
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static boolean getBooleanData(String sharedPrefFileName, Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(sharedPrefFileName, 0);
         // The false default means a stored false and an absent key look the same to the caller.
@@ -129,5 +158,18 @@
         // The result is null when the key is absent, which includes any set saved while empty.
         return settings.getStringSet(key, null);
     }
+
+    public static JSONArray getJSONArrayData(String sharedPrefFileName, Context context, String key) {
+        String stored = getStringData(sharedPrefFileName, context, key);
+        // A missing key and text that does not parse as a JSON array both give null.
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
     
 }
